The search header and the player strip both keep a minimum bottom padding that is fixed inside the layout: 12 for the search header and 10 for the player controls. A screen that already adds its own spacing below, or that wants a taller gap, cannot change it. In the search header the same 12 also sizes the clear icon, so moving one moves the other. Callers should be able to choose that minimum per use. Both existing call styles must keep today's 12 and 10, and a negative or NaN minimum should be refused.

Both layouts end their outer modifier the same way. The last side value passed to `androidx.compose.foundation.layout.a_2.n` is whichever is larger under `SpotifyHelper.maxComparable`: the caller's `padding`, wrapped in `o1.f_2`, or a fixed number. Kind 0 compares against `new o1.f_2(iconSize)`, where `iconSize` is 12. Kind 1 compares against `new o1.f_2(10)`. The caller controls `padding` and nothing else, so the floor is baked in.

Kind 0 makes this worse by sharing one local between two jobs. The comment above the spacing locals says outright that 12 is both the padding floor and the clear icon's size, and that changing one moves several places. Anyone who wants a different floor in the search header has to touch the icon size, or split the local by hand.

I want the floor to be a property of the instance, set at construction, next to `padding`. I'll add a public final float `minBottomPadding` and give each layout a four-argument constructor that takes it. The existing three-argument constructors stay as they are from the outside and delegate with 12 and 10. The two callers I know of keep working unchanged. One builds the search header with `(fontScale, viewModel, uiState)` and still gets 12. The other builds the queue's player strip with `(bottomPadding, booleanState, queueViewModel)` and still gets 10.

I considered making the floor a parameter of `j`. That would mean threading it through the `B6.Function2` call, which the composition runtime makes with only a composer and a change mask, so it is not an option. I also considered one shared default for both kinds. That would change what one of the two existing callers sees, and the point is to keep today's numbers as defaults.

The new constructor signatures are `(float, SearchViewModel, f0.a0_2, float)` and `(float, f0.a0_2, ControllerUsageViewModel, float)`. They differ from each other and from the old ones in parameter types and count, so overload resolution stays unambiguous. The argument order mirrors the existing pairs, which already tell the kinds apart by where the view model sits.

The four-argument constructors do the actual work. They reject the floor, assign `kind`, `padding`, `stateHolder`, `inputState` and the new field, and leave nothing else unassigned, so every final field is still definitely assigned. Because the old constructors now call `this(...)` with 12 or 10, they go through the same check. Both of those values pass it.

For the check itself I'll write `!(minBottomPadding >= 0.0F)`, which rejects negatives and NaN in one test. I'll throw `IllegalArgumentException` rather than rely on a helper whose behaviour I would have to check. A NaN floor is the case worth guarding. Handed to `maxComparable` through `o1.f_2`, it would probably compare in some surprising way and produce a NaN or odd bottom padding in layout, far from where it was set. Zero is allowed and means "use `padding` as is". The message says the value must be zero or greater, so it covers NaN too.

In kind 0 the column modifier now compares `paddingDp` with `new o1.f_2(minBottomPadding)`. `iconSize` keeps its other uses later in the method, which I am not touching. I'll rewrite the comment about reused values so it no longer claims 12 is the padding floor. It will say the floor comes from `minBottomPadding`, so the icon can be resized without moving the floor. Kind 1 gets the same substitution for its literal 10, and its comment now says the floor defaults to 10 there rather than being fixed.

Several comments become false and need updating. The Javadoc on `padding` speaks of "a fixed floor … 12 for kind 0 and 10 for kind 1", so it should instead describe comparison with `minBottomPadding`. The new field gets its own Javadoc with the defaults and the rejection rule. The file header also gets a sentence about the floor, because it is the summary a reader meets first.

Some worked values. Kind 0 built the old way with `padding` 4 gets max(4, 12) = 12, today and afterwards. The same header built with a floor of 0 gets 4, which is new. Kind 1 with `padding` 24 gets 24 both ways, since 24 is above the default 10. With `padding` 8 and an explicit floor of 16 it gets 16. A floor of -1 or NaN throws at construction and never reaches composition.

Nothing else in either layout moves. The field modifier, row spacing, magnifier, hint text, clear button, seek bar callback and the `inputState` gate in kind 1 are all untouched. Node emission order and the remembered lambdas are unaffected too, because the floor is read once, when the outer modifier is built.

A test should pin down a few things. The three-argument constructors report `minBottomPadding` of 12 and 10 and `kind` of 0 and 1. The four-argument constructors store the given floor and set the matching kind. A negative value and `Float.NaN` both raise `IllegalArgumentException`, while 0 is accepted. If a composition test is practical, it should check that kind 0 with `padding` 4 and floor 0 lays out a bottom padding of 4 where the default gives 12.

@@ -4,7 +4,9 @@
  * a text field whose change callback is SwitchLambda kind 26, and a clear button once the query is
  * non-empty. Kind 1 draws a seek bar and music controls wired to a ControllerUsageViewModel, but
  * only while inputState holds true. Both paths emit their nodes with the same open-then-set
- * sequence on the composer and return m6.z_2.a.
+ * sequence on the composer and return m6.z_2.a. The outer bottom padding never drops below
+ * minBottomPadding, which defaults to 12 for kind 0 and 10 for kind 1 and can be chosen through
+ * the four-argument constructors.
  */
 package app.pages;
 
@@ -26,10 +28,17 @@
 public final class PlaylistEditorContent implements B6.Function2 {
 
     /**
-     * Compared with a fixed floor through maxComparable, 12 for kind 0 and 10 for kind 1, and the
-     * result becomes the last side value of the outer modifier.
+     * Compared with minBottomPadding through maxComparable, and the larger of the two becomes the
+     * last side value of the outer modifier.
      */
     public final float padding;
+
+    /**
+     * Lowest value the last side of the outer modifier may take, whatever padding is. The
+     * three-argument constructors set it to 12 for kind 0 and 10 for kind 1; the four-argument
+     * constructors take it from the caller and reject a negative or NaN value.
+     */
+    public final float minBottomPadding;
 
     /**
      * Kind 0 reads the value as AddPlaylistTracksUiState and kind 1 reads it as Boolean, so the
@@ -49,18 +58,47 @@
      */
     public final int kind;
 
+    /**
+     * Builds the kind 0 search header with the default floor of 12 for the bottom padding.
+     */
     public PlaylistEditorContent(float padding, SearchViewModel stateHolder, f0.a0_2 inputState) {
+        this(padding, stateHolder, inputState, 12);
+    }
+
+    /**
+     * Builds the kind 0 search header with a caller-chosen floor for the bottom padding. The floor
+     * only affects the outer modifier; the clear icon keeps its size of 12.
+     */
+    public PlaylistEditorContent(float padding, SearchViewModel stateHolder, f0.a0_2 inputState, float minBottomPadding) {
+        if (!(minBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid minimum bottom padding; must be zero or greater");
+        }
         this.kind = 0;
         this.padding = padding;
         this.stateHolder = stateHolder;
         this.inputState = inputState;
-    }
-
+        this.minBottomPadding = minBottomPadding;
+    }
+
+    /**
+     * Builds the kind 1 player controls with the default floor of 10 for the bottom padding.
+     */
     public PlaylistEditorContent(float padding, f0.a0_2 inputState, ControllerUsageViewModel stateHolder) {
+        this(padding, inputState, stateHolder, 10);
+    }
+
+    /**
+     * Builds the kind 1 player controls with a caller-chosen floor for the bottom padding.
+     */
+    public PlaylistEditorContent(float padding, f0.a0_2 inputState, ControllerUsageViewModel stateHolder, float minBottomPadding) {
+        if (!(minBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid minimum bottom padding; must be zero or greater");
+        }
         this.kind = 1;
         this.padding = padding;
         this.inputState = inputState;
         this.stateHolder = stateHolder;
+        this.minBottomPadding = minBottomPadding;
     }
 
     @Override
@@ -77,16 +115,17 @@
                 long background = AppColors.background;
                 app.ui.graphics.D_2 rectangle = y0.l.a;
                 r0.p_2 withBackground = androidx.compose.foundation.a_2.b(fullWidth, background, rectangle);
-                // These values are reused below. 16 is passed again to the field modifier, 10 is
-                // also the row spacing, and 12 is both the padding floor and the clear icon's
-                // size, so changing one of them moves several places.
+                // These values are reused below. 16 is passed again to the field modifier and 10
+                // is also the row spacing, so changing one of them moves several places. 12
+                // (iconSize) no longer sets the padding floor; minBottomPadding does, so resizing
+                // the icon leaves the floor alone.
                 float horizontal = 16;
                 float spacing = 10;
                 r0.p_2 padded = androidx.compose.foundation.layout.a_2.n(withBackground, horizontal, spacing, horizontal, 0.0F, 8);
                 o1.f_2 paddingDp = new o1.f_2(padding);
                 float iconSize = 12;
                 r0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(padded, 0.0F, 0.0F, 0.0F,
-                        ((o1.f_2) SpotifyHelper.maxComparable((Comparable) paddingDp, (Comparable) new o1.f_2(iconSize))).i, 7);
+                        ((o1.f_2) SpotifyHelper.maxComparable((Comparable) paddingDp, (Comparable) new o1.f_2(minBottomPadding))).i, 7);
                 SearchViewModel viewModel = (SearchViewModel) this.stateHolder;
                 // Each node is emitted the same way: call d0, then k(nodeFactory) when S is set or
                 // n0 otherwise, then the policy, locals, key hash and modifier setters in that
@@ -220,11 +259,11 @@
                 $composer.U();
             } else if ((Boolean) inputState.getValue()) {
                 r0.m_2 modifier = r0.m_2.b;
-                // Same outer shape as kind 0, with a floor of 10 instead of 12 for the last side
-                // value.
+                // Same outer shape as kind 0; the last side value is floored by minBottomPadding,
+                // which defaults to 10 here instead of 12.
                 r0.p_2 progressMod = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier,
                         1.0F), AppColors.background, y0.l.a), 0.0F, 0.0F, 0.0F,
-                        ((o1.f_2) SpotifyHelper.maxComparable((Comparable) new o1.f_2(padding), (Comparable) new o1.f_2(10))).i, 7);
+                        ((o1.f_2) SpotifyHelper.maxComparable((Comparable) new o1.f_2(padding), (Comparable) new o1.f_2(minBottomPadding))).i, 7);
                 ControllerUsageViewModel viewModel = (ControllerUsageViewModel) this.stateHolder;
                 D.z_2 policy = D.y_2.a(D.k_2.c, r0.c_2.u, $composer, 0);
                 int keyHash = Long.hashCode($composer.T);
